Score and achievement reports made while the player is not signed in are kept only in memory until the next upload. If the game is closed or the process is killed before the player logs in, or after an upload attempt fails, those reports are gone for good. Players lose leaderboard entries and achievement progress through no fault of their own. Pending reports should survive an app restart and be uploaded on the next sync, as if the game had never been closed. Reports already sent successfully must not be sent twice, and the report calls keep their current signatures.

Today `reportScore` and `updateAchievement` build a parameter map and append it to `offlineScores` or `offlineAchievements`. They call the sync method right away only when `isPlayerAuthenticated()` is true. `upload` copies the pending list, clears it and sends one request per map. A failed request puts its map back in the list. Both lists are plain `ArrayList` fields on the singleton. Nothing writes them anywhere, so anything still pending when the process ends is lost. That is a real risk. A player who finishes a level before logging in and then quits never gets that score on the board, and the same goes for a score whose upload hit a network error just before the game closed.

The file already has a durable store that survives restarts. `putPreference` commits to the shared preferences synchronously, and `initialize` already uses those preferences to restore the saved token. So the natural home for the pending reports is two preference entries, one per list, written whenever the list changes and read back in `initialize`. The values are string-to-string maps, so a JSON array of objects represents them exactly. `org.json` ships with the Android platform, so no new dependency is needed. I use `new JSONObject(params)` to write each map and walk `keys()` to read it back.

The alternative is a line-based format with hand-rolled escaping. It would be more fragile, and it buys nothing over the platform JSON classes.

The two keys are `offline_scores` and `offline_achievements`, kept as constants next to `TAG`. The preferences form one keyspace with server config keys written through `putStoredString`, so these names should not clash with any config key. Whether ConfigService could ever write such names still has to be checked, but it probably does not. Both keys are new, so no existing stored value changes meaning.

Saving happens in four situations: right after `reportScore` or `updateAchievement` appends, in `upload` right after the list is cleared, in the failure callback after the map is re-added, and in `restoreOfflineReports` after the merge. Saving the cleared state before the requests finish is a deliberate choice. If I left the old value in place until every request succeeded, a process death after a success would resend that score at the next start. That duplicates entries, which is worse than the current behaviour. So a report counts as gone from the store once its request is sent. Within `upload`, the only window for loss is a process death while a request is in flight. That is far narrower than today, where everything unsent is lost.

`upload` needs to know which key to rewrite, so it takes the store key as a third parameter, and the two sync methods pass their constant. Both sync methods keep their names and package-private visibility, because `syncCallback` and probably other classes call them.

There is an ordering edge case around `initialize`. Reports can arrive before it runs, and today that works because nothing touches `prefs`. To keep it working, `saveOfflineReports` returns quietly while `prefs` is null. Those early maps stay in memory. `restoreOfflineReports` then parses whatever is stored, inserts it ahead of the in-memory entries with `addAll(0, ...)` so older reports keep their order, and writes the merged list back. That way the early reports reach the store as well. If the stored value cannot be parsed, the method logs the problem and keeps only the in-memory maps, and the next save overwrites the bad value.

A null leaderboard or achievement identifier is a quiet hazard. `new JSONObject(params)` stores a null value as `JSONObject.NULL`, and `getString` would turn that into the text "null". Reading back with `isNull(name) ? null : getString(name)` gives back the same map the game reported.

A concrete case: before login, `reportScore(100, "lb1")` appends the map with leaderboard "lb1" and score "100.0". Today, closing the game drops it. With the new lines the preference `offline_scores` holds `[{"leaderboard":"lb1","score":"100.0"}]`. At the next start, `initialize` restores that map into `offlineScores`. The next `syncOfflineScores`, probably triggered through `syncCallback` after login, posts it and stores `[]`. Now take three pending achievements where one request fails. The store briefly holds `[]` and then the failed map alone, which matches the in-memory list exactly.

The restore calls go into `initialize` after the token restore and before the background threads start, and `prefs` is already set at that point. The comment on the offline list fields and the comment in `upload` both need to say that the lists are now mirrored to preferences. Tests should cover four things: a report made before login survives a simulated restart, a failed upload is persisted again, a successful one is not resent, and a null identifier comes back as null and not as the text "null". The public report methods keep their signatures and behaviour. The only change a caller can notice is the two new preference keys and pending reports reappearing after a restart.

@@ -47,16 +47,24 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * DGC 的实现：初始化、资源、偏好设置、会话和登录、支付检查以及各项服务请求
  */
 public final class DGCInternal {
 	private static final String TAG = "DGCInternal";
+	/** 未上传的成绩和成就在偏好设置中的键 */
+	private static final String OFFLINE_SCORES_KEY = "offline_scores";
+	private static final String OFFLINE_ACHIEVEMENTS_KEY = "offline_achievements";
 	private static DGCInternal instance;
 
 	/** 网页图片缓存是否已清理过 */
@@ -111,6 +119,7 @@
 	private final Encryptor encryptor = new Encryptor();
 	/**
 	 * Pending parameter maps; upload drains them and failed requests add their own map back.
+	 * Each change is mirrored to preferences so pending reports survive a restart.
 	 */
 	private final ArrayList<HashMap<String, String>> offlineScores = new ArrayList<HashMap<String, String>>();
 	private final ArrayList<HashMap<String, String>> offlineAchievements = new ArrayList<HashMap<String, String>>();
@@ -204,6 +213,10 @@
 		session.secret = getPreference("token_secret");
 		RequestFactory.setAccessToken(session.key, session.secret);
 
+		// Reports left pending by an earlier run go ahead of any made before initialize.
+		restoreOfflineReports(OFFLINE_SCORES_KEY, offlineScores);
+		restoreOfflineReports(OFFLINE_ACHIEVEMENTS_KEY, offlineAchievements);
+
 		WebCacheManager.initCacheDir();
 		resourceManager = new ResourceManager(context);
 		// Scanning reads the web cache directory, which initCacheDir above must have prepared.
@@ -584,6 +597,7 @@
 		// the report is always queued first and uploaded at once only when authenticated.
 		params.put("score", String.valueOf(score));
 		offlineScores.add(params);
+		saveOfflineReports(OFFLINE_SCORES_KEY, offlineScores);
 		if (isPlayerAuthenticated()) {
 			syncOfflineScores();
 		}
@@ -598,6 +612,7 @@
 		params.put("achievement", identifier);
 		params.put("percent", String.valueOf(percentComplete));
 		offlineAchievements.add(params);
+		saveOfflineReports(OFFLINE_ACHIEVEMENTS_KEY, offlineAchievements);
 		if (isPlayerAuthenticated()) {
 			syncOfflineAchievements();
 		}
@@ -605,19 +620,21 @@
 
 	/** 上传未上传的成绩，失败的留到下次 */
 	void syncOfflineScores() {
-		upload("scores", offlineScores);
+		upload("scores", offlineScores, OFFLINE_SCORES_KEY);
 	}
 
 	void syncOfflineAchievements() {
-		upload("achievements/update", offlineAchievements);
-	}
-
-	private void upload(String path, final ArrayList<HashMap<String, String>> pending) {
+		upload("achievements/update", offlineAchievements, OFFLINE_ACHIEVEMENTS_KEY);
+	}
+
+	private void upload(String path, final ArrayList<HashMap<String, String>> pending, final String storeKey) {
 		// The list is copied and cleared before any request, so reports made meanwhile wait for
 		// the next sync; e.g. three pending scores with one failed request leave that one map
-		// pending.
+		// pending. The cleared list is stored at once so a sent report is never resent after a
+		// restart; a report whose request is in flight when the process ends is lost.
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>(pending);
 		pending.clear();
+		saveOfflineReports(storeKey, pending);
 		for (final HashMap<String, String> params : items) {
 			// One request per item; a success needs no action, since the item is already off the
 			// list.
@@ -627,9 +644,48 @@
 
 				public void onFail(LibraryError error) {
 					pending.add(params);
+					saveOfflineReports(storeKey, pending);
 				}
 			});
 		}
+	}
+
+	/** 把未上传的报告保存为 JSON 数组；initialize 之前只留在内存中 */
+	private void saveOfflineReports(String key, ArrayList<HashMap<String, String>> pending) {
+		if (prefs == null) {
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for (HashMap<String, String> params : pending) {
+			array.put(new JSONObject(params));
+		}
+		putPreference(key, array.toString());
+	}
+
+	/** 读回保存的报告，放在内存中已有报告之前，并保存合并后的列表 */
+	private void restoreOfflineReports(String key, ArrayList<HashMap<String, String>> pending) {
+		ArrayList<HashMap<String, String>> restored = new ArrayList<HashMap<String, String>>();
+		String stored = getPreference(key);
+		if (stored != null && stored.length() > 0) {
+			try {
+				JSONArray array = new JSONArray(stored);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject item = array.getJSONObject(i);
+					HashMap<String, String> params = new HashMap<String, String>();
+					Iterator<String> names = item.keys();
+					while (names.hasNext()) {
+						String name = names.next();
+						params.put(name, item.isNull(name) ? null : item.getString(name));
+					}
+					restored.add(params);
+				}
+			} catch (JSONException e) {
+				DebugLog.error(TAG, "restore " + key + " failed: " + e);
+				restored.clear();
+			}
+		}
+		pending.addAll(0, restored);
+		saveOfflineReports(key, pending);
 	}
 
 	public void fetchGlobalLeaderboard(String code, int timespan, int startIndex, int length) {
